The third-party authorisation tip dialog, shown with type 102, only shows a region illustration when the caller's string is exactly one of the six listed names. A city inside a listed province, such as "河南省郑州市", gets no Henan illustration. A name with a stray leading or trailing space also loses its image. A null string with type 102 crashes the dialog while it builds its view. The illustration should follow the most specific listed region the string begins with, ignoring surrounding whitespace. A missing string should simply show no illustration. The displayed text must stay exactly as passed.

Today `initView` sets the tip text from `mString`. When `mType` is 102, it then runs a chain of six `equals` checks: "河南省洛阳市", "河南省", "河北省廊坊市", "广西省", "江西省" and "云南省". Each one sets a matching drawable on `mImageTip`. A comment inside the branch admits the weakness: any string that differs by a single character gets no image. The layout's default image is left in place.

That rule is too strict for the dialog's job. The string is a region, and the region can be finer than the list. "河南省洛阳市" has its own drawable. Every other Henan city, "河南省郑州市" for instance, fails all six comparisons. It falls back to the layout image, although the Henan illustration plainly applies. The same goes for a Yunnan, Jiangxi or Guangxi city. Whitespace is a second cause. "河南省洛阳市 " with a trailing space matches nothing, because `equals` compares every character. A third fault is harder: `mString.equals(...)` is called on the field itself. A null string with type 102 throws a NullPointerException in the middle of `initView`, after `mTip.setText` has already run.

I want the illustration to be the most specific listed region that the trimmed string starts with. The chain's order already hints at this: the Luoyang entry comes before the bare Henan entry. With prefix matching that order becomes essential. Otherwise "河南省洛阳市" would be taken by "河南省" first. Langfang has no province-level drawable of its own, so a Hebei string that is not Langfang still gets no image. That is the correct fallback.

Rather than rewrite each branch of the `else if` chain with `startsWith` and `trim`, I move the six names into a static `REGION_NAMES` array. It is ordered with the two city entries first and the four provinces after. A parallel `REGION_IMAGES` array holds the drawable for the same index. A small private static `findRegionImage` returns the image for the first name the trimmed string starts with. It returns 0 when the string is null or matches nothing. This keeps "most specific first" as one visible rule in one place, next to its comment. A longer chain of prefix checks would hide that rule.

I thought about a `Map` from name to drawable. A `HashMap` has no order, and the lookup here is a prefix test, not an exact key lookup. That is exactly what would have to be ordered. A `LinkedHashMap` would work but adds an import and a static initialiser block for six entries. The parallel arrays fit the file's plain style and need no new import. The `R.drawable` values are compile-time ints, so they are safe to use in a static field initialiser.

The 0 return means "no illustration". `initView` only calls `setImageResource` when the result is non-zero. So a non-matching string, a null string, or any type other than 102 still leaves `mImageTip` as the layout defines it, just as before. The text view still gets the raw `mString`, not the trimmed copy. Trimming only affects which picture is chosen, never what the user reads. For a null string, `mTip.setText(null)` already ran before the 102 branch and still does. The branch no longer dereferences the string, so the crash goes away and the dialog shows an empty tip with the default image.

Some worked examples. With "河南省洛阳市" the old chain hits its first `equals` and sets `third_bt_tip_image_henanluoyang`. The new lookup finds index 0 and returns the same drawable. With "河南省郑州市" the old chain matches nothing and the layout image stays. The new lookup passes "河南省洛阳市" and "河北省廊坊市" (no prefix match) and stops at "河南省", giving `third_bt_tip_image_henan`. With "河南省洛阳市 " the old code shows no image. The trimmed lookup returns the Luoyang drawable. With "河北省保定市" both old and new code give no image, since "河北省廊坊市" is not a prefix of it.

One more case is a string that merely contains a region in the middle, such as "当前地区：河南省". It still matches nothing. I deliberately leave that alone. Matching by `contains` would let "河南省" hit text that only mentions the province in passing. It would also make the ordering argument fragile. Callers pass the region itself, so a prefix is the right strength.

The class header comment and the comment in the 102 branch both describe exact equality. Both have to change to describe the new rule: trimmed prefix matching, most specific first, with a string that starts with none of the names getting no image. The constructor, `setOnClick`, the `onClick` interface and the `onClick(View)` handler keep their signatures and behaviour. The two call sites, in the main activity and the civil affairs presenter, construct the dialog with a callback, a string and a type. They compile unchanged. The only difference they can notice is that more strings now get an illustration, and a null string no longer crashes.

A test should pin down the following for `findRegionImage`, through the dialog or a thin test-visible route. Each of the six exact names returns its own drawable. "河南省洛阳市" wins over "河南省". "河南省郑州市", "云南省昆明市" and " 江西省 " each return their province drawable. "河北省保定市", an empty string and null return 0. The arrays must also be checked to have equal length. A test that compares their sizes guards against a future entry being added to one array and not the other.

The ordering invariant is the part most likely to break later. Someone adding a new city next to its province must put it above the province entry. I say so in the comment over `REGION_NAMES`. Someone editing the list then sees the rule without having to rebuild it from the lookup loop.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred tip dialog that displays a caller-given string and offers cancel and go-to-auth
  * buttons. For type 102 the string is also matched against six region names to pick an
- * illustration for the image view. Any other type, or a string that does not match, leaves the
- * image as the layout defines it. Go-to-auth runs the onClick callback, which comes from the
+ * illustration for the image view: surrounding whitespace is ignored and the most specific region
+ * name the string starts with wins, so a city inside a listed province gets the province
+ * illustration. Any other type, a null string, or a string that starts with none of the names
+ * leaves the image as the layout defines it. Go-to-auth runs the onClick callback, which comes from the
  * constructor or from setOnClick, and then closes the dialog.
  */
 package com.zenratix.kksocialsecurity.dialog;
@@ -31,6 +33,25 @@
     private int mType;
     private onClick mOnClick;
 
+    // Region names for type 102, most specific first so that a city is matched before the
+    // province that contains it. REGION_IMAGES holds the illustration for the same index.
+    private static final String[] REGION_NAMES = {
+            "河南省洛阳市",
+            "河北省廊坊市",
+            "河南省",
+            "广西省",
+            "江西省",
+            "云南省"
+    };
+    private static final int[] REGION_IMAGES = {
+            R.drawable.third_bt_tip_image_henanluoyang,
+            R.drawable.third_bt_tip_image_hebeilangfang,
+            R.drawable.third_bt_tip_image_henan,
+            R.drawable.third_bt_tip_image_guangxi,
+            R.drawable.third_bt_tip_image_jiangxi,
+            R.drawable.third_bt_tip_image_yunnan
+    };
+
     public Dialog_Third_Auth_Tip(Context context, onClick onClick, String string, int type) {
         super(context, R.style.dialog_orders);
         mContext = context;
@@ -46,22 +67,12 @@
         // Relies on mTip and mImageTip already being bound from the layout when initView runs.
         mTip.setText(mString);
         if (mType == 102) {
-            // Matching uses exact string equality, so a string that differs in any character gets
-            // no image.
-            if (mString.equals("河南省洛阳市")) {
-                mImageTip.setImageResource(R.drawable.third_bt_tip_image_henanluoyang);
-            } else if (mString.equals("河南省")) {
-                mImageTip.setImageResource(R.drawable.third_bt_tip_image_henan);
-            } else if (mString.equals("河北省廊坊市")) {
-                mImageTip.setImageResource(R.drawable.third_bt_tip_image_hebeilangfang);
-            } else if (mString.equals("广西省")) {
-                mImageTip.setImageResource(R.drawable.third_bt_tip_image_guangxi);
-            } else if (mString.equals("江西省")) {
-                mImageTip.setImageResource(R.drawable.third_bt_tip_image_jiangxi);
-            } else if (mString.equals("云南省")) {
-                mImageTip.setImageResource(R.drawable.third_bt_tip_image_yunnan);
+            // Matching trims the string and takes the most specific region name it starts with;
+            // a null string or one that starts with none of the names gets no image.
+            int imageRes = findRegionImage(mString);
+            if (imageRes != 0) {
+                mImageTip.setImageResource(imageRes);
             }
-
         }
     }
 
@@ -95,6 +106,23 @@
         mOnClick = onClick;
     }
 
+    /**
+     * Returns the illustration of the first name in REGION_NAMES that the trimmed region starts
+     * with, or 0 when the region is null or starts with none of them.
+     */
+    private static int findRegionImage(String region) {
+        if (region == null) {
+            return 0;
+        }
+        String trimmed = region.trim();
+        for (int i = 0; i < REGION_NAMES.length; i++) {
+            if (trimmed.startsWith(REGION_NAMES[i])) {
+                return REGION_IMAGES[i];
+            }
+        }
+        return 0;
+    }
+
     public interface onClick {
         void click();
     }
